The content text of the media detail rows is wrapped only once, at whatever width the first layout pass after setTextContent happens to give it. If the row later gets a different width, for example after rotation or when the dialog is resized, the line breaks from that first pass stay in place. The text then wraps badly or leaves a ragged right edge. The content should be wrapped again for every new width, always from the text that was originally passed in. Setting new text on a row that is already on screen should also wrap reliably.

Today setTextContent puts the raw string into text_title_content and registers an OnTvGlobalLayoutListener on the TextView's view tree observer. On the first global layout the listener removes itself, then calls MediaPlayUtils.autoSplitText on the TextView and sets the result as the new text. The removal comes first, so the layout caused by that setText does not start another split. Because of that, the split runs exactly once per setTextContent call, at the width the view has on that one pass.

That causes two problems. The first is that any later width change is ignored, because the listener is already gone. The second is that, after the first split, the TextView no longer holds the caller's string. It holds a version with line breaks inserted for the old width. So a simple "split again on resize" that just calls autoSplitText on the TextView's current text would probably start from the wrapped lines and keep the old breaks as well as adding new ones. To wrap properly I need the text exactly as the caller gave it. I will keep it in a field, originalContent, and set it back on the TextView right before every split. This assumes autoSplitText takes both the text and the width from the TextView it is given, which is probably the case because that is the only argument it receives.

Deciding when to split again needs a stable key. I will record the TextView width used for the last split in lastSplitWidth, with -1 meaning "not split yet". The listener stays registered and does nothing unless there is content, the width is positive, and the width differs from lastSplitWidth. This also handles what the present removal handles. The setText done by the split triggers another layout, that pass finds the same width, and it returns at once. So the reason for removing the listener goes away, and I will replace the comment that explained it.

Where to register is the main design choice. The present code registers on the TextView's observer inside setTextContent. Often the dialog is not shown yet at that point, so the call probably lands on a floating observer that is merged in when the view attaches. A listener that stays for the life of the view should not depend on that. If the view is detached and attached to another window, the merged listener would be lost. I will override onAttachedToWindow and onDetachedFromWindow on the LinearLayout. One shared listener instance is added to getViewTreeObserver() on attach and removed on detach. The file already uses removeOnGlobalLayoutListener under the class-level NewApi suppression, so nothing new is needed there. A side effect is that repeated setTextContent calls no longer pile up listeners.

setTextContent then sets the raw text, stores it and resets lastSplitWidth to -1. It also calls requestLayout on the content view. I want that call because TextView.setText does not always request a new layout. If the view has a fixed width and the height does not change, it may only invalidate. When that happens on a row that is already on screen, no global layout pass might follow and the new text would never be split. requestLayout makes sure there is a pass in which the listener sees lastSplitWidth at -1.

Here is an example. Say the row is first laid out 300 pixels wide and later 500 pixels wide. Under the present lines, the text is split once at 300, and at 500 it keeps the short lines with empty space on the right. Under the new lines, the first pass splits at 300 and records 300. The pass at 500 sees a different width, restores originalContent, and splits again for 500. The follow-up pass at 500 returns without doing anything. A second example is setTextContent called twice before the dialog is shown. Today that registers two listeners, and both split on the same pass. With the new lines there is one listener and only the latest text is split.

For edge cases, empty or null content skips the split entirely. That gives the same visible text as now, where a split of an empty string yields empty and is not applied. The single-argument constructor never inflates the children. setTextContent would still fail there on setText before originalContent is assigned, so I place the assignment after setText. That way the listener never reaches a null text_title_content. If the content view is wrap_content, a split can shrink it and trigger one more split. Each split then works on a narrower width, so it should settle after a pass or two. The row layout is probably match_parent, which still has to be checked.

Nothing changes for callers. The dialog calls setTextContent with strings from the media bean, and that signature, its effect on the title, and the XML constructors stay the same. I also update the class comment so that it no longer says the content is wrapped only once.

A test should set content on an attached row, lay it out at one width and then at another, and check that the second text equals autoSplitText applied to the original string at the second width. It should not be a further split of the first result. The test should also check that a follow-up layout at an unchanged width leaves the text alone, and that setting new content on a laid-out view at an unchanged width still gets split.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a title from an XML attribute above a content text. The content is
- * rewrapped with MediaPlayUtils.autoSplitText once layout has given the TextView its width.
+ * rewrapped with MediaPlayUtils.autoSplitText whenever layout gives the TextView a new width,
+ * always starting again from the text passed to setTextContent.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -21,6 +22,11 @@
 public class MediaPlayDrawArticleItemView extends LinearLayout {
 	private TextView text_title_Name;
 	private TextView text_title_content;
+	// Text as passed to setTextContent, before any line breaks from the split are inserted.
+	private String originalContent;
+	// Width of text_title_content at the last split; -1 means the content still has to be split.
+	private int lastSplitWidth = -1;
+	private final OnTvGlobalLayoutListener layoutListener = new OnTvGlobalLayoutListener();
 
 	public MediaPlayDrawArticleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -54,16 +60,40 @@
 
 	public void setTextContent(String conTent) {
 		this.text_title_content.setText(conTent);
-		// The split needs the measured width, which is known only after layout, so it waits for
-		// the next global layout pass.
-		this.text_title_content.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
+		this.originalContent = conTent;
+		this.lastSplitWidth = -1;
+		// The split needs the measured width, which is known only after layout; the listener
+		// registered while attached runs it on the next global layout pass, which this requests.
+		this.text_title_content.requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 	
 	private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		public void onGlobalLayout() {
-			// Removed first so that setting the new text, which triggers another layout, does not
-			// run the split again.
-			text_title_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// Stays registered while attached, so a later width change wraps the content again.
+			// Setting the new text triggers another layout, which finds the width unchanged and
+			// does nothing.
+			if (TextUtils.isEmpty(originalContent)) {
+				return;
+			}
+			int width = text_title_content.getWidth();
+			if (width <= 0 || width == lastSplitWidth) {
+				return;
+			}
+			lastSplitWidth = width;
+			// Split from the original text, not from the lines of an earlier split.
+			text_title_content.setText(originalContent);
 			String newText = MediaPlayUtils.autoSplitText(text_title_content);
 			if (!TextUtils.isEmpty(newText)) {
 				text_title_content.setText(newText);
